The all-players statistics list fails badly when anything around it is slightly off. If the notification font asset cannot be loaded, building the adapter throws and the statistics screen never opens, even though the list would work fine with the default font. If the row layout is missing one of its expected views, or a ranking entry is null, the crash is a bare NullPointerException that doesn't say which view or which row is at fault. A recycled row with no cached holder fails with a cast error. The screen should survive a missing font, and these failures should report their cause clearly.

The adapter has three fragile points. The constructor, the first time a row is built, and each time a row is filled. Only the font and recycled-row problems can be handled fully. The other two are mistakes by the developer or the caller, and for those the goal is a clearer failure, not silence.

The constructor calls Typeface.createFromAsset(context.getAssets(), FontName.NOTIFICATION_FONT) directly. That call can throw a RuntimeException when the asset is missing or unreadable. Nothing catches it, so constructing the adapter fails. The statistics screen builds the adapter with new PlayerAllStatisticsListAdapter(this, ranking), so the whole screen goes down over a font. The font is purely cosmetic: it only reaches rank, name and points through setTypeface when a row is first inflated. So the right response is to catch the RuntimeException, log a warning that names the asset and says the default font is used, and fall back to Typeface.DEFAULT. Rethrowing with a nicer message would still take the screen down for a cosmetic reason. The warning needs a log tag, so I add a private static TAG constant and the android.util.Log import. The class header comment says the font loaded in the constructor is applied on first inflation. I extend it to mention the fallback so it stays accurate.

On first inflation, getView fetches txt_rank, txt_name, txt_points and iv_flag with findViewById and immediately calls setTypeface on the first three. If item_all_player_statistics is edited and loses or renames one of these ids, findViewById returns null. The failure is then an NPE at setTypeface, or later at setBackgroundResource for the flag, with no hint which id is gone. I add a small private generic helper, requireView, that takes the row, the id and a readable id name. It throws an IllegalStateException naming the layout and the missing id, so the message says which view the layout lacks. It is generic over View, like findViewById as the file already uses it, so the holder field assignments type-check without casts. Throwing is correct: a broken layout is a developer error, and half-filled rows would only hide it.

The recycling branch casts convertView.getTag() to ViewHolder whenever convertView is non-null. A ListView normally hands back views this adapter made, but if a recycled view has no tag or a different one, the result is a NullPointerException on the holder or a ClassCastException. Here a clean recovery exists. I read the tag once and reuse it only if it is an instance of ViewHolder. Otherwise I take the same path as a null convertView and inflate a fresh row. The instanceof test also covers the null convertView case, because the tag is then null and null is never an instance, so one condition decides both cases. Rows built by this adapter always carry their holder, so normal recycling is unchanged: same inflation, same typeface setup, same setTag.

Filling the row calls mDisplayedValues.get(pos) three times and dereferences the result each time. A null entry in the caller's ranking list gives an NPE on playerName with no sign of which row is broken. I fetch the entry once into a local, stats. If it is null, I throw an IllegalStateException that gives the position and the rank the row would show. The rank text, name, points and flag are then set from stats exactly as before. In particular, holder.points.setText still receives the same field, so the setText overload chosen does not change. The rank still comes from pos + 1, so the existing comment about list order deciding the ranking stays true.

I decided against checking what Country.getFlagID returns, or the type of points, because nothing in this file shows how those behave. Guessing at them would be inventing problems. I also leave getItem returning the boxed position; its comment already documents that and it is not an error path.

Two examples. First, take a ranking of two valid entries where the font asset is missing. Today the constructor throws and the list never appears. With the change, a warning is logged and both rows render with the default typeface, showing ranks "1" and "2" with their names, points and flags. Second, take a list whose second entry is null, with the font present. Today row 0 renders and row 1 throws an NPE on playerName. With the change, row 1 throws an IllegalStateException whose message reads "Ranking list has no player statistics at position 1 (rank 2)".

Callers see two changes. A missing font no longer makes construction throw. A null entry now fails with IllegalStateException instead of NullPointerException. The constructor signature, getCount, getItem and getItemId are unchanged, so the screen that builds the adapter compiles and behaves as before when the data is valid.

A test should pin several things. A context whose asset manager lacks the font still yields an adapter whose rows use Typeface.DEFAULT. A convertView without a ViewHolder tag is replaced by a newly inflated row and not cast. A layout missing txt_points produces an exception message containing "txt_points". A null entry at position 1 produces the message with position 1 and rank 2. Valid rows must still show rank pos + 1 and the fields of the entry at that position.

@@ -2,12 +2,15 @@
  * Supplies list rows from a list of PlayerStatistics, one row per entry showing a 1-based rank,
  * the player name, the points and a country flag. Each row view is inflated once and then reused:
  * its child views are cached in a ViewHolder kept as the view's tag. The font loaded from assets
- * in the constructor is applied only when a row is first inflated.
+ * in the constructor (or the default typeface, if that asset cannot be loaded) is applied only
+ * when a row is first inflated. A recycled view that carries no ViewHolder is replaced by a freshly
+ * inflated row, and a row layout missing one of the expected views fails with a message naming it.
  */
 package i_it.game.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     private ArrayList<PlayerStatistics> mOriginalValues;
 
+    private static final String TAG = "PlayerStatsAdapter";
+
     LayoutInflater inflater;
     Typeface typeface;
 
@@ -38,7 +43,14 @@
         mOriginalValues = results;
         mDisplayedValues = results;
         inflater = LayoutInflater.from(context);
-        typeface = Typeface.createFromAsset(context.getAssets(), FontName.NOTIFICATION_FONT);
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), FontName.NOTIFICATION_FONT);
+        } catch (RuntimeException e) {
+            // The font is cosmetic only; a missing asset must not keep the statistics list from showing.
+            Log.w(TAG, "Could not load font asset '" + FontName.NOTIFICATION_FONT
+                    + "' for the statistics list, using the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -60,14 +72,19 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // Inflate a fresh row when there is nothing to reuse, or when the recycled view was not
+            // built by this adapter and so carries no ViewHolder to reuse.
             holder = new ViewHolder();
 
             convertView = inflater.inflate(R.layout.item_all_player_statistics, null);
-            holder.rank = convertView.findViewById(R.id.txt_rank);
-            holder.name = convertView.findViewById(R.id.txt_name);
-            holder.points = convertView.findViewById(R.id.txt_points);
-            holder.flag = convertView.findViewById(R.id.iv_flag);
+            holder.rank = requireView(convertView, R.id.txt_rank, "txt_rank");
+            holder.name = requireView(convertView, R.id.txt_name, "txt_name");
+            holder.points = requireView(convertView, R.id.txt_points, "txt_points");
+            holder.flag = requireView(convertView, R.id.iv_flag, "iv_flag");
 
             // A reused view keeps its font, so the typeface is set only here, on first inflation.
             holder.rank.setTypeface(typeface);
@@ -75,19 +92,35 @@
             holder.points.setTypeface(typeface);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The rank comes from list order alone: position 0 shows "1", so the order of the caller's
         // list decides the ranking.
+        PlayerStatistics stats = mDisplayedValues.get(pos);
+        if (stats == null) {
+            throw new IllegalStateException("Ranking list has no player statistics at position " + pos
+                    + " (rank " + (pos + 1) + ")");
+        }
         holder.rank.setText("" + (pos + 1));
-        holder.name.setText(mDisplayedValues.get(pos).playerName);
-        holder.points.setText(mDisplayedValues.get(pos).points);
+        holder.name.setText(stats.playerName);
+        holder.points.setText(stats.points);
         // Country.getFlagID turns the country code into a drawable resource id, which is set as
         // the background rather than the image source.
-        holder.flag.setBackgroundResource(Country.getFlagID(mDisplayedValues.get(pos).countryCode));
+        holder.flag.setBackgroundResource(Country.getFlagID(stats.countryCode));
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the id when the
+     * row layout does not contain it, instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_all_player_statistics has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     private class ViewHolder {
